Login and logout listeners are both notified with the highest priority first. That suits login, but when listeners build on each other it is the wrong way round for cleanup: the listener that sets something up for the others at login is also the first to tear it down at logout, while lower-priority listeners may still need it.

Applications should be able to choose that logout notifies listeners in exactly the opposite order to login, and to read back the current choice. This must be opt-in: by default the logout order stays as it is today. Login order never changes. Document the ordering.

The comparator declared right below the listener field states the ordering in its comment: higher priorities sort first, with HIGH as 3, MEDIUM as 2 and LOW as 1. The field comment says writers build a sorted copy and swap it in, so the list is already in notification order whenever it is read. getListeners just turns that list into an array, and onLogout takes its array from there. The order at logout is therefore the order of the one sorted list.

That is a real gap for listeners that depend on each other. A priority expresses who goes first, and at login the natural use is to let a high-priority listener prepare something that the lower ones rely on. At logout the same listener goes first again and takes its work away while the others have yet to clean up. An author cannot fix this through the priority, because a single number places the listener in both events: lowering it to come last at logout also makes it come last at login.

Take three listeners with priorities 3, 2 and 1, called A, B and C. At login the array is A, B, C, and under the present lines onLogout gets A, B, C as well. With the new setting switched on, onLogout gets C, B, A, so A cleans up after everything that was built on it. With the setting left alone, onLogout still gets A, B, C.

Ties matter too. Suppose D and E both have priority 2 and D is added before E. The sorted list probably keeps them as D, E, since the standard collection sort is stable. A proper unwind should then give E, D at logout, because E may lean on D just as easily as a lower-priority listener may. Reversing the whole array yields that, whereas sorting by ascending priority would leave the pair as D, E and only reverse between priority levels. That is why I reverse the array and do not introduce a second comparator.

I also consider giving each listener its own logout priority. That is more flexible, but it means extending the listener base class and every author having to keep two numbers consistent, when the common need is simply the mirror image of login. A second list sorted for logout is another possibility, but then every add and remove has to maintain two structures that can drift apart. One boolean on the event source, applied when the logout array is fetched, is the smallest thing that covers the need.

The default has to be off. HttpSessionListenerImpl registers an UnlockProcessListener and forwards logout through onLogout on the singleton, and applications may well have added further listeners whose logout work relies on the present order. Flipping that silently would be a behaviour change nobody asked for. With the flag false, the new helper returns exactly what getListeners returns, so that existing path gets the same array contents as now.

The reversal happens in a small helper, getLogoutListeners, next to getListeners. It obtains the array, and if the flag is set it calls Collections.reverse on an Arrays.asList view, which writes through to the array. Reversing in place is safe because toArray hands out an array that the list does not keep, so the shared sorted list is untouched. This matters given the field comment: a list already handed to a reader must never change, and reversing the list itself would break that and would also disturb login.

On threading, the flag is volatile, in keeping with the listener field, so a change made by startup code is seen by the request and session threads. The helper reads it once per logout, after which the array is fixed. Switching the setting during a logout that has already fetched its array therefore does not reorder it halfway; the next logout picks up the new value. I see no reason to synchronize the setter, as it writes a single independent value.

The setting belongs to the singleton, so it applies to every listener and every user. There is no record of the order in which a particular user was logged in, and I do not want to add one. A user who logged in before the switch is simply logged out in the reversed order, which is still the mirror of the current list. If listeners are added between a login and the matching logout, they take part according to their priority, as they already do.

A few small cases follow from the reversal. An empty array and a single-element array come out unchanged, so an installation with just one listener notices nothing either way. The comparator comment says nulls sort first, so a null entry would move to the end at logout; that shifts its position but not how it is treated. The debug line in onLogout prints the event and listeners.length, and reversing leaves the length alone, so its text stays as it is.

The documentation needs to follow, since the class comment describes what the aggregator does but says nothing about the order listeners run in. I add a paragraph on the order for both events and on how to switch logout round, with a one-line example, and the comment on onLogout mentions the option. The setter is public because application startup code has to call it, and a getter goes with it so that code sharing the singleton can look at the value before altering it.

A test should register recording listeners of priority 3, 2 and 1, plus two of equal priority, and check the sequence for logout with the setting off and on. It should also check that login gives the same sequence in both states, including after a reversed logout, which would catch any accidental reversal of the shared list. Because the instance is a singleton, the test must remove its listeners and restore the setting afterwards.

@@ -1,6 +1,7 @@
 package com.torneno.common.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,6 +14,21 @@
  * time. Class AbstractUserEventListener defines the class that you should
  * extend to move behavior into a user event.<br>
  * 
+ * Listeners are notified one after another, highest priority first. Listeners
+ * of equal priority are notified in the order in which they were added. By
+ * default this holds for logins and logouts alike.<br>
+ * 
+ * If listeners build on each other, the one that prepares something at login
+ * should usually be the last to clean up at logout. To notify the listeners of
+ * a logout in exactly the opposite order, switch this on at application
+ * startup:
+ * 
+ * <pre>
+ * 
+ * UserEventSource.getInstance().setReverseLogoutOrder(true);
+ * 
+ * </pre>
+ * 
  * To add this integration and expand your own logic, you need to add the
  * servlet listener to the webapp descriptor.
  * 
@@ -35,6 +51,11 @@
 	 * in, so a list already handed to a reader never changes.
 	 */
 	protected volatile List _listeners = new ArrayList();
+	/**
+	 * If true, a logout notifies the listeners back to front. Volatile because it is usually set
+	 * by startup code and read by the threads that end sessions.
+	 */
+	private volatile boolean _reverseLogoutOrder = false;
 	@SuppressWarnings("unchecked")
 	private static Comparator _userEventPriorityComparator = new Comparator() {
 		// Nulls sort first, then higher priorities: HIGH (3), MEDIUM (2), LOW (1). Equal
@@ -73,6 +94,30 @@
 	}
 
 	/**
+	 * Tells whether listeners are notified of a logout in the opposite order
+	 * to a login.
+	 * 
+	 * @return false unless it was switched on
+	 */
+	public boolean isReverseLogoutOrder() {
+		return _reverseLogoutOrder;
+	}
+
+	/**
+	 * Choose the order in which listeners are notified of a logout. The order
+	 * at login is not affected. A logout that is already being processed keeps
+	 * the order it started with.
+	 * 
+	 * @param reverseLogoutOrder_
+	 *            true to notify the lowest priority first, and listeners of
+	 *            equal priority last added first; false to use the same order
+	 *            as for a login
+	 */
+	public void setReverseLogoutOrder(boolean reverseLogoutOrder_) {
+		_reverseLogoutOrder = reverseLogoutOrder_;
+	}
+
+	/**
 	 * Add a listener
 	 * 
 	 * @param listener_
@@ -108,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the same kind of snapshot as getListeners, in the order that applies to a logout.
+	 */
+	protected AbstractUserEventListener[] getLogoutListeners() {
+		AbstractUserEventListener[] listeners = getListeners();
+		if (_reverseLogoutOrder) {
+			// asList writes through to the array, which is our own copy. The shared list keeps
+			// its order.
+			Collections.reverse(Arrays.asList(listeners));
+		}
+		return listeners;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void onLogin(UserEvent userEvent_) {
@@ -129,10 +187,12 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}<br>
+	 * Listeners are notified in the same order as for a login, or in the
+	 * opposite order if setReverseLogoutOrder was switched on.
 	 */
 	public void onLogout(UserEvent userEvent_) {
-		AbstractUserEventListener[] listeners = getListeners();
+		AbstractUserEventListener[] listeners = getLogoutListeners();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("onLogout " + userEvent_ + ", listener count = "
 					+ listeners.length);
